A RequestResult can hold a bitmap instead of a frame, and getResult turns that bitmap into a texture on first use. From then on the texture is treated like a frame that a render step supplied. If the bitmap is later replaced or redrawn, getResult, the texture property and copies made with copyFrom still give the old picture. Results should follow the current bitmap: fresh pixels give a fresh texture, and unchanged pixels keep the existing one, also after copyFrom. A supplied frame must still win, and clearing or recycling the bitmap must not lose a texture already built.

RequestResult has two sources for its answer: a FrameInfo set through the texture property, and a bitmap. getResult returns the private field result when it is set. Otherwise it creates a GlTexture, calls loadBitmap on it and assigns the texture to that same result field. After this assignment nothing tells a supplied frame apart from a texture that was derived from the bitmap.

That is the cause of the problem. The bitmap is a public @JvmField, so any holder can assign another one at any time, and a mutable bitmap can be drawn into without any assignment at all. Neither action touches result, so the first branch of getResult keeps winning. The bitmap that the object holds and the frame that it returns then show different pictures, and no error points to it.

Take a result whose bitmap is A and whose texture is unset. The first getResult call uploads A into a texture T1 and stores it. If the caller then assigns bitmap B, the present getResult still returns T1, which shows A. With the new code the same call finds that T1 was built from A and not from B, uploads B into a new texture T2 and returns T2. A further call without any change to B returns T2 again.

The fix is to stop storing the derived texture in result. I keep result for supplied frames only, and put the derived texture into a separate upload field together with a record of the pixels it came from. The texture getter then reads the supplied frame first and the valid upload second, so a caller that reads texture after getResult still finds the built texture there. The setter drops the upload. Assigning null after an upload therefore still leads to a rebuild from the bitmap, as it does now.

An alternative is to turn bitmap into a property whose setter clears the derived texture. That would remove the public field that @JvmField gives to Java code, which could break callers that access it directly. It would also miss a bitmap that is redrawn in place, because no setter runs in that case. Checking at read time covers both situations and leaves the declaration of bitmap alone.

To recognise unchanged pixels I need both the identity of the bitmap and its generationId, which Android changes whenever a bitmap is modified. Identity alone misses in-place drawing, and I do not want to rely on generation ids being unique between two bitmaps. I read the id before loadBitmap runs. If something draws during the upload, the recorded id is then out of date, and the next call uploads again instead of trusting a half-updated texture.

The record must not keep pixels alive. Today a caller can set bitmap to null after getResult, and this object then no longer holds the pixels. A strong reference in the record would change that without anyone noticing, so I use a WeakReference. If the source has been collected, no bitmap that is assigned later can match it, which is the right answer.

A null or recycled bitmap needs a deliberate rule. There is nothing left to upload in either case, and at present getResult still returns the texture that was built earlier. I keep that: an upload stays valid while the bitmap is null or recycled. The check for recycling also comes before generationId is read, because that value is undefined on a recycled bitmap. When neither a frame, an upload nor a bitmap exists, the RuntimeException with "No result available" stays.

copyFrom needs the most care, since ChainableOperation copies results into its cache and back again. The method duplicates the bitmap, so the copy always holds a different Bitmap instance. If I copied the upload record unchanged, its source would never match, and every cached copy would upload again. Instead I take the other result's upload only if it is still valid, and tie its texture to the duplicated bitmap. For example, a result with bitmap A and texture T1 gives a copy with bitmap A2 that returns T1, as it does now. If the original has moved on to B without a new upload, the present copy returns T1 showing A, whereas the new copy uploads its own duplicate of B.

Because copies share the texture, a stale upload must not be refreshed by loading new pixels into the existing GlTexture. That would change the picture inside a cached result which still holds the old bitmap. I create a new texture and let go of the reference to the old one, just as reset only drops its reference today. I do not release the old texture explicitly for the same reason. GlTexture probably frees its GL resources by itself once it is unreferenced, but that still has to be checked, since changing bitmaps now produces more textures than before.

equals has to follow the split. It compares result today, and after an upload that includes the built texture. If it kept comparing only the field, a result that has been uploaded and one that has not would suddenly become equal. Comparing the texture property preserves that difference. The one change is that an outdated upload no longer counts, so such a result compares as if nothing had been built yet. reset must clear the upload as well, because otherwise a pooled object could return the previous picture.

Tests should pin down that two calls with an untouched bitmap return the same texture, and that replacing the bitmap or drawing into it gives a different one. They should also check that a supplied frame wins over any bitmap, and that nulling or recycling the bitmap after an upload keeps the texture. For copyFrom, a copy of a current result should return the same texture instance, and a copy of an outdated one should not. Finally, getResult after reset should throw until a new bitmap or frame is set.

@@ -1,13 +1,14 @@
 /*
  * Holds one render result as a Recyclable: either a frame or a bitmap from which a frame is built.
- * getResult prefers the frame and otherwise builds a GL texture from the bitmap once and keeps it.
- * reset recycles the bitmap and clears both. The pool hooks clearForReuse and recycle2 route to
- * reset and release.
+ * getResult prefers the frame and otherwise builds a GL texture from the bitmap. That texture is
+ * kept until the bitmap is replaced or redrawn. reset recycles the bitmap and clears everything.
+ * The pool hooks clearForReuse and recycle2 route to reset and release.
  */
 package app.render.request
 
 import android.graphics.Bitmap
 import app.media.render.FrameInfo
+import java.lang.ref.WeakReference
 import ly.img.android.opengl.textures.GlImageTexture as GlTexture
 import ly.img.pool.Recyclable
 import ly.img.pool.TypedPool
@@ -22,17 +23,25 @@
      */
     private var listener: Recyclable? = null
 
+    /** The frame that was supplied from outside; never a texture built from the bitmap. */
     private var result: FrameInfo? = null
+
+    /** The texture last built from the bitmap, which may be outdated; see currentUpload. */
+    private var upload: BitmapUpload? = null
 
     @JvmField var bitmap: Bitmap? = null
 
     @JvmField var state: Int = 0
 
-    /** The frame held as the result, as the render steps set and read it. */
+    /**
+     * The frame held as the result, as the render steps set and read it. Without a supplied frame
+     * this is the texture built from the bitmap, as long as it still shows the bitmap's pixels.
+     */
     var texture: FrameInfo?
-        get() = result
+        get() = result ?: currentUpload()?.texture
         set(value) {
             result = value
+            upload = null
         }
 
     // Recyclable is a Java interface, so its accessors are overridden as functions.
@@ -51,17 +60,28 @@
     }
 
     /**
-     * Returns the stored frame when one exists. Otherwise it loads the bitmap into a new GlTexture
-     * and stores that as the result, so later calls return the same texture. Throws
-     * RuntimeException when neither is set.
+     * Returns the supplied frame when one exists. Otherwise it loads the bitmap into a new
+     * GlTexture and keeps that, so later calls return the same texture until the bitmap is
+     * replaced or redrawn. Throws RuntimeException when there is nothing to return.
      */
     fun getResult(): FrameInfo {
-        return result ?: kotlin.run {
-            GlTexture().apply {
-                loadBitmap(bitmap ?: throw RuntimeException("No result available"))
-                result = this
-            }
-        }
+        return texture ?: uploadBitmap()
+    }
+
+    /** The texture built from the bitmap, or null when there is none or it is outdated. */
+    private fun currentUpload(): BitmapUpload? = upload?.takeIf { it.covers(bitmap) }
+
+    /**
+     * Always loads into a new texture, because copies of this result may share the previous one.
+     */
+    private fun uploadBitmap(): GlTexture {
+        val source = bitmap ?: throw RuntimeException("No result available")
+        // The upload notes the bitmap's generation before loading, so a change made while loading
+        // leads to another upload.
+        val newUpload = BitmapUpload(GlTexture(), source)
+        newUpload.texture.loadBitmap(source)
+        upload = newUpload
+        return newUpload.texture
     }
 
     override fun reset() {
@@ -71,6 +91,7 @@
         // bitmap also sees it recycled.
         bitmap?.recycle()
         result = null
+        upload = null
         bitmap = null
     }
 
@@ -84,7 +105,7 @@
 
         other as RequestResult
 
-        if (result != other.result) return false
+        if (texture != other.texture) return false
         if (bitmap != other.bitmap) return false
         if (state != other.state) return false
 
@@ -109,9 +130,31 @@
         released = other.released
         state = other.state
         result = other.result
+        val otherUpload = other.currentUpload()
         // The bitmap is copied, using ARGB_8888 when its config is null, so resetting one result
         // does not recycle the other's pixels; the frame itself is shared.
         bitmap = other.bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, it.isMutable) }
+        // A texture that is still current is shared too, but tied to this result's own bitmap.
+        upload = otherUpload?.let { BitmapUpload(it.texture, bitmap) }
+    }
+
+    /**
+     * A texture together with the bitmap state it shows. The bitmap is held weakly, so that
+     * clearing the bitmap of a result lets its pixels go.
+     */
+    private class BitmapUpload(val texture: GlTexture, bitmap: Bitmap?) {
+        private val source = WeakReference(bitmap)
+
+        private val generation = bitmap?.generationId ?: 0
+
+        /**
+         * Whether the texture can stand for the given bitmap. Without usable pixels there is
+         * nothing newer to load, so the texture stays valid.
+         */
+        fun covers(bitmap: Bitmap?): Boolean {
+            if (bitmap == null || bitmap.isRecycled) return true
+            return source.get() === bitmap && generation == bitmap.generationId
+        }
     }
 
     companion object {
